The simulated wheel drag in the alarm-clock tests can loop forever when the wheel has little or no height, and it can stop moving short of its target row before the finger lifts. It should fail clearly on an unlaid-out wheel and always cover the full distance.

The drag derives its step from the wheel's size: row is a fifth of the height, and the loop advances y by row / 4 until it passes rows * row. Both divisions are integer divisions. A wheel that has not been laid out has height 0, so row is 0, the step is 0 and the condition 0 <= 0 holds forever. A 15 px wheel is no better: row is 3, the step is still 0, and y never leaves 0. Either way the run hangs while it keeps dispatching ACTION_DOWN, which is a poor way to learn that a layout is missing.

The same truncation matters less visibly at ordinary sizes. With a height of 515 px and rows 2, row is 103 and the step is 25, so the moves end at y 200 after 4000 ms while the target is 206. The release then comes at 206 after 4620 ms. The comment says the finger stays still for 500 ms before lifting, but here the last 6 px are only covered by the release itself. With 500 px everything divides evenly, which is the case the comment describes.

I prefer counting the moves to clamping the step to at least one pixel. A clamp stops the hang but still misses the target whenever the step does not divide the distance. With four moves per row and the position computed as row * i / 4, the last index gives exactly rows * row, and the loop ends whatever the height is. For 515 px the final move lands on 206 at 4120 ms and the release follows at the same place at 4620 ms. For 500 px the nine events, their positions and their times are what they are today.

A zero row still deserves a failure of its own, since a drag over no distance would only show up later as a wrong time or vibration count. I assert that row is positive and put the measured height in the message. Very low wheels such as the 15 px one then get a finite drag of 6 px, which may well be too small for the wheel to react to, but the checks after the drag can report that. The release should share the same distance value as the moves, so the two cannot drift apart.

@@ -100,16 +100,23 @@
         View wheel = activity.getWindow().getDecorView().findViewById(wheelId);
         // One row's height, taking the wheel as five rows tall.
         int row = wheel.getHeight() / 5;
+        // A wheel that was not laid out has no rows to drag over.
+        assertTrue("wheel is only " + wheel.getHeight() + " px high", row > 0);
+        int distance = rows * row;
+        int moves = rows * 4;
         long t = SystemClock.uptimeMillis();
-        // The finger starts 4.5 rows down and climbs row/4 pixels per event, at 20 ms per pixel.
+        // The finger starts 4.5 rows down and climbs a quarter of a row per event, at 20 ms per
+        // pixel. The position is worked out from the count of moves, so the last one lands on the
+        // full distance even when row is not a multiple of four.
         // For example, a 500 px wheel gives row 100; with rows 2 that is nine events moving y from
         // 450 to 250 over 4000 ms.
-        for (int y = 0; y <= rows * row; y += row / 4) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + y * 20L, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, row * 9 / 2 - y, 0));
+        for (int i = 0; i <= moves; i++) {
+            int y = row * i / 4;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + y * 20L, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, row * 9 / 2 - y, 0));
         }
         // The finger stays still for 500 ms after the last move before lifting, so the release
         // does not end a quick swipe.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * row * 20L + 500, MotionEvent.ACTION_UP, 50, row * 9 / 2 - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + distance * 20L + 500, MotionEvent.ACTION_UP, 50, row * 9 / 2 - distance, 0));
         AppRun.idle(1000);
     }
 
